The neighbourhood topic bean documents the same things twice. Each field has a plain block comment that documentation tools ignore, and the topic id and avatar accessors carry generated doc comments that only repeat the field names. Its text form is assembled backwards: the field text is built first and Object's identity is pushed in front of it afterwards, with string concatenation inside every append. I want each field described once, in a form tools pick up, and the text form built front to back. The produced text must stay exactly the same, because the detail subclass builds its own log text on it.

Every field in this bean has a short comment above it, but written as an ordinary block comment starting with a single asterisk. Javadoc and IDE hovers ignore those, so whoever reads getTopicId or getUserPhoto sees nothing from them. Somebody made up for that by generating doc comments on four accessors: "@return the topicId", "@return the userPhoto", and the matching "@param ... to set" pair on the two setters. Those comments say nothing the method name does not already say. They are also the only four accessors that have them, apart from getPhotoList, whose comment really does say something.

The fix for the documentation is to turn each field comment into a doc comment by opening it with two asterisks, and to drop the four boilerplate accessor comments. Each field is then described once, in its declaration, and tools show that description. The text of each field comment stays exactly as it is. Only the opening marker changes.

I leave the getPhotoList comment in place. It warns that the returned list is the bean's own list, so a caller who changes it changes the bean. That is real information about the accessor, not a repeat of the field name, so it belongs where it is.

I considered the other way round: keep the plain field comments and give every accessor a generated doc comment. That would make the duplication twenty times worse instead of removing it. It also gives the next person twenty more places to update whenever a field's meaning is clarified. Describing the field once at its declaration is the smaller and more honest form.

The second awkward spot is toString. It creates a StringBuffer, appends the class label, then appends each field through a concatenation like "name = " + this.name inside the append call. At the end it calls insert(0, super.toString()) to put Object's class name and hash in front. The method comment even has to explain this backwards order. Each concatenation builds a throwaway string only to copy it into the buffer, and the final insert shifts the whole buffer right.

Building front to back is simpler. I start a StringBuilder with super.toString(), then append the label, then each fixed label text and its value through chained append calls. A StringBuilder is enough because the buffer never leaves the method, so StringBuffer's synchronisation buys nothing. Both classes live in java.lang, so no import is needed.

The output must not change at all. The class comment says NeighborDetailInfo prefixes its own log text with this one, and anything reading these logs probably expects the current shape. That rules out the tempting cleanups inside toString. The list still appears twice, once as ",imgInfo = " and once as ",photoList = ". topicId and userPhoto are still left out. Both are odd, but fixing them would change the text, and this work is meant to change only structure. I keep every label string character for character and in the same order.

Appending values separately from their labels gives the same characters as concatenating them, and I checked the cases where it could differ. A null String field such as name gives "name = null" when concatenated. With append(String) it gives "name = " followed by "null", the same text. A null photoList goes through append(Object), which uses String.valueOf and gives "null". A non-null list gives its own toString, just as concatenation would. The two int fields print as decimal digits either way.

A worked example makes this concrete. Take a bean with only setName("x") and setFlowers(3) called. The current code produces Object's text, for instance ending in "NeighborInfo@1a2b", followed by "NeighborInfo [name = x,imgInfo = null,label = null,title = null,time = null,content = null,flowers = 3,comments = 0,photoList = null]". The new code starts the builder with that same Object text and appends the same pieces in the same order, so it yields the identical string. If setComments(5) and setTitle("t") are also called, both versions read ",title = t" and ",comments = 5" in the same positions.

The method comment now describes the wrong order, so I rewrite it to say the text starts with Object's text and is followed by the class label and the fields. I keep the example shape "...NeighborInfo@1a2bNeighborInfo [name = x,...]", because the result still looks exactly like that.

Callers are untouched. Every getter and setter keeps its name, signature and body. The field names, types and serialVersionUID stay the same, so previously serialized instances still read back. Places like QueryMyTopics and TopicDetailActivity2, which only call setters and getters, compile and behave as before. The subclass probably calls super.toString() when it builds its own text, and it gets the same string it gets today.

A test should pin the text exactly. One case is a default instance, where every object field is null and both counts are 0. Another is a fully populated one, including a non-empty photoList. The test should assert that the result ends with the literal field portion and starts with Object's default text for that instance. That would catch any reordering, a dropped label or a lost duplicate entry in a later cleanup.

@@ -22,25 +22,25 @@
 	 * Changing this value stops instances serialized earlier from being read back into this class.
 	 */
 	private static final long serialVersionUID = 48956281725505L;
-	/* 话题id */
+	/** 话题id */
 	private String topicId;
-	/* 用户名 */
+	/** 用户名 */
 	private String name;
-	/* 话题标签 */
+	/** 话题标签 */
 	private String label;
-	/* 话题标题 */
+	/** 话题标题 */
 	private String title;
-	/* 话题时间 */
+	/** 话题时间 */
 	private String time;
-	/* 话题内容 */
+	/** 话题内容 */
 	private String content;
-	/* 鲜花数量 */
+	/** 鲜花数量 */
 	private int flowers;
-	/* 评论数量 */
+	/** 评论数量 */
 	private int comments;
-	/* 图片地址 */
+	/** 图片地址 */
 	private List<ImageInfo> photoList;
-	/* 用户头像url */
+	/** 用户头像url */
 	private String userPhoto;
 
 	public int getComments() {
@@ -79,16 +79,10 @@
 		return title;
 	}
 
-	/**
-	 * @return the topicId
-	 */
 	public String getTopicId() {
 		return topicId;
 	}
 
-	/**
-	 * @return the userPhoto
-	 */
 	public String getUserPhoto() {
 		return userPhoto;
 	}
@@ -125,40 +119,31 @@
 		this.title = title;
 	}
 
-	/**
-	 * @param topicId
-	 *            the topicId to set
-	 */
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
 
-	/**
-	 * @param userPhoto
-	 *            the userPhoto to set
-	 */
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
 	}
 
 	/**
-	 * Appends the fields after the class label, then inserts Object's text (class name and hash)
-	 * at the front. The result looks like "...NeighborInfo@1a2bNeighborInfo [name = x,...]".
+	 * Starts with Object's text (class name and hash), followed by the class label and the
+	 * fields. The result looks like "...NeighborInfo@1a2bNeighborInfo [name = x,...]".
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(super.toString());
 		buf.append("NeighborInfo [");
-		buf.append("name = " + this.name);
-		buf.append(",imgInfo = " + this.photoList);
-		buf.append(",label = " + this.label);
-		buf.append(",title = " + this.title);
-		buf.append(",time = " + this.time);
-		buf.append(",content = " + this.content);
-		buf.append(",flowers = " + this.flowers);
-		buf.append(",comments = " + this.comments);
-		buf.append(",photoList = " + this.photoList);
+		buf.append("name = ").append(this.name);
+		buf.append(",imgInfo = ").append(this.photoList);
+		buf.append(",label = ").append(this.label);
+		buf.append(",title = ").append(this.title);
+		buf.append(",time = ").append(this.time);
+		buf.append(",content = ").append(this.content);
+		buf.append(",flowers = ").append(this.flowers);
+		buf.append(",comments = ").append(this.comments);
+		buf.append(",photoList = ").append(this.photoList);
 		buf.append("]");
-		buf.insert(0, super.toString());
 		return buf.toString();
 	}
 
